Only transaction code 8 hands its unpacked value to anything. Codes 3, 4, 6, 7 and 9 read their Parcelable arguments and then drop them, so a subclass cannot react to those calls. Subclasses should be able to receive these values, while today's behaviour stays the default.

In `onTransact`, every handled code reads its arguments with `zac.a` and then calls `zac.b(data)`. Only case 8 does anything more: it passes the `zak` response to `c1` on the callbacks. The other cases unpack a `ConnectionResult` with a `zaa`, a `Status`, a `Status` with a `GoogleSignInAccount`, or a `zag` into locals that nothing reads. The method then writes the empty success reply. A subclass that wants to act on, say, the status from code 4 has no way to get it. `onTransact` is final, so it cannot be overridden to reach the values.

I give each of these codes a protected, non-final hook on the base class, named after its code. Each hook takes exactly the values that case already unpacks, and its default body is empty. The alternative the code suggests is to forward them through the `callbacks` cast the way case 8 does. That would mean calling methods on `zact` or `zad` that I do not know exist. A hook on this class needs nothing from elsewhere, and existing subclasses still compile because nothing new is abstract.

Each hook runs after `zac.b(data)`, so the parcel is fully consumed first, and before `reply.writeNoException()`. An exception thrown by an override therefore propagates out of `onTransact` instead of a success reply being written. That matches what happens when `c1` throws in case 8. In case 3 the response is held in the `Object`-typed `signInResponse`, so I cast it back to `zaa` when passing it on; it was assigned from that same cast. The file header says only code 8 forwards its value, which becomes false, so it needs rewording. The cast to `zad` before the switch stays where it is.

Take code 4 with a parcelled `Status`. Today the status is read, discarded, and the reply is written. With the change, `onCall4(status)` runs first, and with the default body the outcome is identical. For code 7, an override of `onCall7` receives both the status and the account in the order they were read. A test should pin down three things: a subclass override sees the parcelled values, the reply still carries the no-exception header, and an unknown code still returns false without any hook running.

@@ -1,8 +1,9 @@
 /*
  * Receives Binder transactions for a set of callbacks. Each call is checked against this object's
  * interface descriptor, and its typed Parcelable arguments are unpacked according to the
- * transaction code. An empty success reply then acknowledges the call. Of the codes handled, only
- * code 8 passes its unpacked value on to another method.
+ * transaction code. An empty success reply then acknowledges the call. Code 8 passes its unpacked
+ * value on to the callbacks; every other handled code passes its values to an overridable hook that
+ * does nothing by default.
  */
 package com.google.android.gms.internal.base;
 
@@ -53,19 +54,23 @@
                 signInResponse = (com.google.android.gms.signin.internal.zaa) zac.a(data,
                         com.google.android.gms.signin.internal.zaa.CREATOR);
                 zac.b(data);
+                onCall3(connectionResult, (com.google.android.gms.signin.internal.zaa) signInResponse);
                 break;
             case 4:
                 Status status = (Status) zac.a(data, Status.CREATOR);
                 zac.b(data);
+                onCall4(status);
                 break;
             case 6:
                 Status status2 = (Status) zac.a(data, Status.CREATOR);
                 zac.b(data);
+                onCall6(status2);
                 break;
             case 7:
                 Status status3 = (Status) zac.a(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.a(data, GoogleSignInAccount.CREATOR);
                 zac.b(data);
+                onCall7(status3, googleSignInAccount);
                 break;
             // The arguments are read from the parcel in the order the caller wrote them, and then
             // the response goes to c1.
@@ -77,6 +82,7 @@
             case 9:
                 zag payload = (zag) zac.a(data, zag.CREATOR);
                 zac.b(data);
+                onCall9(payload);
                 break;
             default:
                 return false;
@@ -86,4 +92,22 @@
         reply.writeNoException();
         return true;
     }
+
+    // Hooks for the codes whose values do not go to the callbacks. Each runs after the arguments
+    // are fully read and before the success reply is written; the default does nothing.
+    protected void onCall3(ConnectionResult connectionResult,
+            com.google.android.gms.signin.internal.zaa signInResponse) {
+    }
+
+    protected void onCall4(Status status) {
+    }
+
+    protected void onCall6(Status status) {
+    }
+
+    protected void onCall7(Status status, GoogleSignInAccount account) {
+    }
+
+    protected void onCall9(zag payload) {
+    }
 }
